The fitness function offers three ways to measure a chromosome's size: the plain geometric mean of its axis lengths, a log-compressed variant and a tanh-squashed variant. Yet getFitness always uses the plain one, and nothing lets a user pick another. Because size both sets the slope baseline and scales the final score, large plots can dominate a search, and experimenting with the gentler measures currently means subclassing or editing the scoring loop. Users should be able to choose the size measure when building the function or later on. Today's scoring must remain the default.

Today getFitness computes a single number, `size`, from `c.getAxesLengths()` through `evaluateSize`, which is the geometric mean of the axis lengths. That value is used twice. It goes into every `evaluateSlope` call, where `MODEL_OUTPUT_PRECISION*size` is subtracted as a baseline before dividing by the number of indices. It also multiplies the final averaged sum. So size is not a side factor: it shifts every per-point slope that does not return 0 early and scales the whole result.

The class already has `evaluateSizeLog` (log(size + 1)) and `evaluateSizeTanh` (tanh(size)) right beside `evaluateSize`. Their comments describe exactly the kind of compression one would want for taming large plots. Nothing in the scoring path reaches them, though, so they can only be used by rewriting getFitness. That gap is what I want to close: a per-instance choice of which of these three measures getFitness uses.

I'll model the choice as a small nested enum with three constants, LINEAR, LOG and TANH, each mapping one-to-one onto the existing static helpers. A protected field holds the choice and defaults to LINEAR. A setter and a getter expose it, plus one more constructor that takes the measure in addition to models, data and the classification flag. An enum reads better than an int code or a boolean pair, and it cannot name a measure that doesn't exist.

I considered making the static `MODEL_OUTPUT_PRECISION`-style global switch, since that is how the precision is configured. The header comment already warns that this static is shared by every instance and must stay consistent during an evaluation. Repeating that pattern would let two differently configured fitness functions interfere with each other. An instance field avoids that, and since the size is computed once at the top of getFitness, no static helper needs to see it.

A new instance method dispatches on the field and returns the size under the chosen measure. LOG calls `evaluateSizeLog`, TANH calls `evaluateSizeTanh`, and everything else falls through to `evaluateSize`. getFitness calls this method instead of `evaluateSize` directly. The rest of the loop stays as it is, so the chosen measure feeds both the slope baseline and the final multiplication, the same two roles the plain size has now. I keep the static helpers untouched. In particular `evaluateSize` keeps its signature and behaviour, because the global subclass probably computes its own size with `evaluateSize(c.getAxesLengths())` in its own getFitness and passes it to the static `evaluateSlope`. That subclass keeps scoring exactly as before, and so do the existing two- and three-argument constructors, which leave the field at LINEAR.

Consider axis lengths {0.25, 1} with the default precision of 20. Today the size is sqrt(0.25) = 0.5, so each `evaluateSlope` call has a baseline of 20 × 0.5 = 10 subtracted from its summed axis differences before dividing by 2, and the final average is multiplied by 0.5. With LINEAR selected, the numbers stay exactly the same. With LOG the size becomes ln(1.5) ≈ 0.405, the baseline ≈ 8.11 and the final factor ≈ 0.405. With TANH the size is tanh(0.5) ≈ 0.462, the baseline ≈ 9.24 and the final factor ≈ 0.462. For lengths {1, 1} the contrast grows: linear gives 1, log ≈ 0.693 and tanh ≈ 0.762. Large plots gain progressively less under the compressed measures, which is the point.

On edge cases, a zero axis length makes all three measures 0, since log(0 + 1) = 0 and tanh(0) = 0, so degenerate plots still score 0 from the size factor. An empty lengths array makes `evaluateSize` NaN, and both log and tanh of NaN stay NaN, so that behaviour doesn't change either. Passing null to the setter or the new constructor falls back to LINEAR rather than storing null, which would otherwise make the switch throw on the next evaluation. A subclass writing null straight into the protected field would still fail that way, but that is a deliberate misuse I don't need to paper over.

I also need to keep the comment in getFitness truthful. It currently says size uses the chromosome's own axis lengths. That stays true, but it should now mention that the measure applied to those lengths is the configured one. The closing comment about scaling by size still holds. Field initialisation runs before the constructor body, so in the new constructor the delegated `this(...)` call runs first and the setter then overrides the LINEAR default. No ordering surprise there.

A test should pin down several things. A freshly built instance reports LINEAR and produces the same fitness as before for a fixed chromosome and fixed models. The dispatch method returns 0.5, ln(1.5) and tanh(0.5) for {0.25, 1} under the three settings. Setting null yields LINEAR. Beyond that, a chromosome whose per-point slopes are identical under two settings should give fitness values that differ only through the baseline and the final factor, which confirms the chosen size reaches both places.

@@ -51,6 +51,22 @@
     public FitnessTools fitnessTools = new FitnessTools();
     ScatterplotChromosomeFitnessFunction f;
     protected boolean classification;
+    /**
+     * How getFitness turns the chromosome's axis lengths into the size that sets both the slope
+     * baseline and the final scaling.
+     */
+    public enum SizeMeasure {
+        /** Geometric mean of the axis lengths, as computed by evaluateSize. */
+        LINEAR,
+        /** log(size + 1), as computed by evaluateSizeLog. */
+        LOG,
+        /** tanh(size), as computed by evaluateSizeTanh. */
+        TANH
+    }
+    /**
+     * Size measure used by getFitness; LINEAR keeps the plain geometric mean.
+     */
+    protected SizeMeasure sizeMeasure = SizeMeasure.LINEAR;
     static BufferedWriter bw;
 
     static {
@@ -62,6 +78,17 @@
 
     public ScatterplotChromosomeFitnessFunctionClassificationGeneralized(ModelSource[] models, DataSource data) {
         this(models, data, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but also selects how getFitness measures the
+     * chromosome's size; null falls back to LINEAR.
+     */
+    public ScatterplotChromosomeFitnessFunctionClassificationGeneralized(ModelSource[] models, DataSource data,
+            boolean classification, SizeMeasure sizeMeasure)
+    {
+        this(models, data, classification);
+        setSizeMeasure(sizeMeasure);
     }
 
     public ScatterplotChromosomeFitnessFunctionClassificationGeneralized(ModelSource[] models, DataSource data,
@@ -83,6 +110,17 @@
         inputsRange = Arrays.getInputRanges(data.getInputDataVectors());
     }
 
+    /**
+     * Selects how getFitness measures the chromosome's size; null falls back to LINEAR.
+     */
+    public void setSizeMeasure(SizeMeasure sizeMeasure) {
+        this.sizeMeasure = sizeMeasure == null ? SizeMeasure.LINEAR : sizeMeasure;
+    }
+
+    public SizeMeasure getSizeMeasure() {
+        return sizeMeasure;
+    }
+
     public static void setModelOutputPrecision(int i) {
         MODEL_OUTPUT_PRECISION = i;
     }
@@ -102,9 +140,9 @@
         double[][] geomAvgResponses = FitnessTools.getGeomAvgResponses(responses);
         //cache size
         double res = 0;
-        // Size uses the chromosome's own axis lengths, while the grid is built from the
-        // denormalized ones.
-        double size = evaluateSize(c.getAxesLengths());
+        // Size applies the selected size measure to the chromosome's own axis lengths, while the
+        // grid is built from the denormalized ones.
+        double size = evaluateSelectedSize(c.getAxesLengths());
         // Point 0 is skipped because it is first along every axis, and evaluateSlope would return
         // 0 for it anyway. Each point contributes its confidence times its slope averaged over the
         // outputs.
@@ -152,6 +190,22 @@
     public static double evaluateSizeTanh(double[] lengths)
     {
         return Math.tanh(evaluateSize(lengths));
+    }
+
+    /**
+     * Size of the given axis lengths under this instance's size measure: evaluateSize for
+     * LINEAR, evaluateSizeLog for LOG and evaluateSizeTanh for TANH.
+     */
+    public double evaluateSelectedSize(double[] lengths)
+    {
+        switch (sizeMeasure) {
+            case LOG:
+                return evaluateSizeLog(lengths);
+            case TANH:
+                return evaluateSizeTanh(lengths);
+            default:
+                return evaluateSize(lengths);
+        }
     }
     
     /**
